Logging through these helpers can crash the app and loses the details that matter most when something fails. A String message that happens to be null goes straight to Logcat, which rejects a null message with an exception, so a log call inside an error path can itself bring the app down. There is also no way to log a caught exception with its stack trace; callers can only pass its text. Null messages should be logged safely as "null", as a null Long already is, and error logs should be able to carry a Throwable's stack trace.

Every public overload in this class derives a tag from the caller's class name and passes the tag and a message string to one of four private printers. Those printers call Log.e, Log.d, Log.v or Log.i directly with whatever message they receive. The number and boolean overloads build their message with msg + "". The primitive ones can never produce null that way, and the Long overload turns a null Long into the text "null". The String overloads are different: they pass msg through unchanged, so a null String reaches Log.e(tag, null) as it is.

Android's Log refuses a null message and throws a NullPointerException from its native println. A call such as Print.e(this, response.getError()) made while handling a failure will therefore crash exactly when the value is missing, which is often the moment the log is needed most. The class already treats a null Long as printable text, so the String path is the inconsistent one.

The second gap is that none of the e overloads accepts a Throwable. A caller in a catch block can only write e.toString() or e.getMessage(), which drops the stack trace, and getMessage() is frequently null, which leads straight back to the crash above. The platform's Log.e(tag, msg, tr) already writes the message followed by the stack trace, so this utility should expose that for error-level logging.

I am fixing the null case inside the four printers instead of in each String overload. There are four String overloads and one printer for each level, and the printers are the single place where text reaches Log, so one small helper that returns "null" for a null message and the message otherwise covers every path, including the new Throwable one. Routing the number and boolean overloads through it changes nothing for them, because their messages are never null. I use the literal text "null" because it is what msg + "" already produces for a null Long, so one rule holds for every overload and callers see what they would expect from string concatenation.

For exceptions I add two e overloads. One takes a message and a Throwable and passes both to a new printE variant that calls Log.e(tag, msg, tr) behind the same enable_log_print check. The other takes only the Throwable and uses String.valueOf(tr) as the message, so it cannot be null even when the throwable's own message is. I am adding them only at error level. Debug, verbose and info logging of exceptions is not what the class is missing, and extending every level would spread the change beyond its purpose. Log.e tolerates a null Throwable and just writes no trace, so a null tr is also safe.

Here is an example. In a class named com.example.LoanActivity, Print.e(this, (String) null) today calls Log.e("LoanActivity", null) and throws. Afterwards it writes "null" under the tag LoanActivity. Inside a catch of an IOException whose toString() is "java.io.IOException: timeout", Print.e(this, ex) writes that text followed by the stack trace under the same tag. A caller who previously wrote Print.e(this, ex.toString()) still reaches the String overload and gets exactly the output it gets today.

On compatibility, existing calls with a String, Long or primitive argument resolve to the same overloads as before. A call with a bare null literal as the message was already ambiguous between the String and Long overloads, so the new Throwable overload breaks no call that compiled before. The enable_log_print switch still silences everything, and the new printer checks it too. The header comment currently says every overload turns its message into a string, and it needs updating to describe the null rule and the stack-trace overloads.

A test should confirm that each level's String overload with null logs "null" instead of throwing, that e with a Throwable logs the message plus trace while e with a null Throwable logs just the message, and that setting enable_log_print to false suppresses the new overloads as well as the old ones.

@@ -1,8 +1,11 @@
 /*
  * Log wrappers that tag each message with the simple class name of the object passed in. Every e,
  * d, v and i overload turns its message into a string, derives the tag through pullOut and hands
- * both to a private printer. Each printer writes to Logcat only while the shared static
- * enable_log_print is true, so clearing that flag silences all of them.
+ * both to a private printer. A null message is written as the text "null", the same text the Long
+ * overload already produces for a null value, so a missing message never makes Logcat reject the
+ * call. The e overloads that take a Throwable also write its stack trace after the message. Each
+ * printer writes to Logcat only while the shared static enable_log_print is true, so clearing
+ * that flag silences all of them.
  */
 package com.dalrovex.brac.ghana.microfinance.utility;
 
@@ -34,6 +37,20 @@
 
 	public static void e(Object obj, Long msg) {
 		printE(pullOut(obj.getClass().getName()), msg + "");
+	}
+
+	/**
+	 * Logs msg followed by the stack trace of tr. A null tr logs the message alone.
+	 */
+	public static void e(Object obj, String msg, Throwable tr) {
+		printE(pullOut(obj.getClass().getName()), msg, tr);
+	}
+
+	/**
+	 * Logs the description of tr followed by its stack trace.
+	 */
+	public static void e(Object obj, Throwable tr) {
+		printE(pullOut(obj.getClass().getName()), String.valueOf(tr), tr);
 	}
 
 	public static void d(Object obj, String msg) {
@@ -87,28 +104,35 @@
 	private static void printE(String tag, String msg) {
 
 		if (enable_log_print) {
-			Log.e(tag, msg);
+			Log.e(tag, messageOf(msg));
+		}
+
+	}
+
+	private static void printE(String tag, String msg, Throwable tr) {
+		if (enable_log_print) {
+			Log.e(tag, messageOf(msg), tr);
 		}
 
 	}
 
 	private static void printD(String tag, String msg) {
 		if (enable_log_print) {
-			Log.d(tag, msg);
+			Log.d(tag, messageOf(msg));
 		}
 
 	}
 
 	private static void printV(String tag, String msg) {
 		if (enable_log_print) {
-			Log.v(tag, msg);
+			Log.v(tag, messageOf(msg));
 		}
 
 	}
 
 	private static void printI(String tag, String msg) {
 		if (enable_log_print) {
-			Log.i(tag, msg);
+			Log.i(tag, messageOf(msg));
 		}
 
 	}
@@ -121,4 +145,12 @@
 		return str.substring(str.lastIndexOf(".") + 1);
 	}
 
+	/**
+	 * Logcat rejects a null message, so null is written as the text "null", matching what
+	 * msg + "" gives for a null Long.
+	 */
+	private static String messageOf(String msg) {
+		return msg == null ? "null" : msg;
+	}
+
 }
